The background picker grid shows every background the same way, so once a user has chosen one there is no way to tell from the list which background is currently in use. The screen hosting the picker should be able to mark the active background, either by its position or by the background resource itself. The marked item should stand out, the others should look subdued, and with nothing marked the grid should look exactly as it does today. Passing a background that is not in the list should simply clear the mark.

Today the adapter only loads each background into `holder.backgroundImage` with Glide and attaches an `ItemBackgroundClickHandler` for the position. It keeps no state beyond `context`, `listBackground` and `itemBackgroundClickListener`. The consequence is that every cell renders identically. The activity that builds the adapter from `this.listBackground` and `this.onClickBackground` has nothing it can call to reflect the current choice back into the grid.

I want to add a single piece of state, `selectedPosition`, which defaults to `RecyclerView.NO_POSITION`, and drive the appearance from it in `onBindViewHolder`. I am keeping the state in the adapter rather than in the view holders because holders are recycled. A flag stored on a holder would jump to whatever item reuses it. Binding from adapter state on every `onBindViewHolder` call is the only reliable approach.

For the look, I set `itemView.setSelected(...)` so that any state-list drawable in the item layout can react to it. Because I cannot count on the layout having such a selector, I also dim the unselected images with `UNSELECTED_ALPHA`. The dimming applies only while something is selected. When `selectedPosition` is `NO_POSITION`, every image keeps alpha 1, so the grid looks as it does today until the host opts in. That logic goes in a small `bindSelection` method on `ViewHolder`, next to the `backgroundImage` it touches, and `onBindViewHolder` calls it with two booleans.

Callers get `setSelectedPosition(int)` and `setSelectedBackground(int)`. The second matters more in practice, because the host most likely remembers a drawable id, not an index. It uses `listBackground.indexOf`, and a miss returns -1, which is exactly `NO_POSITION`. An unknown resource therefore clears the selection naturally. `setSelectedPosition` also treats any index outside `0 .. listBackground.size() - 1` as `NO_POSITION` instead of trusting it. I add `getSelectedPosition` and `getSelectedBackground` for reading the state back; the latter returns null when nothing is selected.

The notifications are where I need to be careful. When the selection moves between two real positions, only those two cells change, so `notifyItemChanged` on the old and new positions is enough. When going from nothing selected to something, or back, every other cell's alpha changes too, so a full `notifyDataSetChanged` is required. Calling `notifyItemChanged(-1)` would be wrong in any case. Setting the same value again returns early and triggers no rebind.

As an example, take a list of three resources a, b, c. Under the present code every cell has alpha 1 and none is selected, and there is no way to change that. Under the new code, with nothing selected, the result is the same. After `setSelectedBackground(b)`, `indexOf` gives 1, the whole grid rebinds, and cell 1 is selected at alpha 1 while cells 0 and 2 drop to 0.5. Calling `setSelectedPosition(2)` then rebinds only cells 1 and 2. Calling `setSelectedBackground` with a resource not in the list gives -1, which clears the selection and rebinds everything back to alpha 1.

The constructor, the listener interface and the click handler stay untouched, so the activity and `ItemBackgroundClickHandler` compile and behave as before. The host probably wants to call `setSelectedBackground` from its click listener, but that is the host's decision. One edge I leave to callers: `listBackground` is a mutable list, so if it is changed after a selection, the stored position may point at a different item until it is set again. A test should pin down the default (no selection, full alpha, `getSelectedBackground` null), the out-of-range and unknown-resource cases mapping to `NO_POSITION`, and the choice between a single-item notification and a full-set notification.

@@ -22,10 +22,13 @@
     public final Context context;
     public final ArrayList<Integer> listBackground;
     public final ItemBackgroundClickListener itemBackgroundClickListener;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(BackgroundAdapter.ViewHolder holder, int position) {
         Glide.with(this.context).load(this.listBackground.get(position)).into(holder.backgroundImage);
+        holder.bindSelection(this.selectedPosition != RecyclerView.NO_POSITION, position == this.selectedPosition);
         holder.itemView.setOnClickListener(new ItemBackgroundClickHandler(this, position));
     }
 
@@ -38,6 +41,34 @@
     @Override
     public int getItemCount() {
         return this.listBackground.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public Integer getSelectedBackground() {
+        return this.selectedPosition == RecyclerView.NO_POSITION ? null : this.listBackground.get(this.selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.listBackground.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setSelectedBackground(int backgroundRes) {
+        setSelectedPosition(this.listBackground.indexOf(backgroundRes));
     }
 
     public BackgroundAdapter(Context context, ArrayList<Integer> listBackground, BackgroundAdapter.ItemBackgroundClickListener itemBackgroundClickListener) {
@@ -62,5 +93,10 @@
 
             this.backgroundImage = (ImageView) found;
         }
+
+        public void bindSelection(boolean hasSelection, boolean selected) {
+            this.itemView.setSelected(selected);
+            this.backgroundImage.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
